Styling part of a text view's text throws away whatever styling the text already has. Text that comes from HTML loses its bold and its links once a word is highlighted. If a text is highlighted and then given links, only the links remain, and in the opposite order the links are gone. Highlighting and linking must build on the text as it stands, in either order. Calling either one again must still replace what it set before, without piling up. Where an existing link overlaps a requested link text, the requested link takes over. An empty link text should mark nothing.

Both `makeColorAndBold` and `makeLinks` start the same way. They take `text?.toString()` into `content` and build `SpannableString(content)` from it. `toString()` yields a plain `String`, so every span on the view's text is lost at that point. The functions then set their own spans on this bare copy and hand it back to the view. The string itself is needed for `indexOf`, but it is the wrong source for the spannable.

Take a view that shows "Read our Terms and Privacy". `makeColorAndBold` with "Terms" sets a colour span and a bold span on 9 to 14. If `makeLinks` then runs with "Privacy", today it starts from the plain string, sets one clickable span on 19 to 26, and "Terms" goes back to ordinary text. In the reverse order the damage is worse: the link on 19 to 26 is dropped, and a tap on "Privacy" does nothing. With the new code both orders end with the colour and bold on 9 to 14 and the link on 19 to 26.

The same loss hits a `Spanned` that `fromHtml` returns. A bold phrase or an anchor in that text disappears as soon as one unrelated word is highlighted. Neither function's comment warns about this; both speak only of the words or link texts that they mark.

The obvious repair is to build the spannable from `text` instead of `content`, but that alone introduces a new fault. Today a repeated call starts from nothing, so it replaces the previous one. If all spans survived, highlighting the same word twice with a `relativeSize` of 1.5 would leave two `RelativeSizeSpan`s, and the word would be drawn at 2.25 times its size. Moving a highlight from one word to another would leave both highlighted. A second `makeLinks` with a new listener would leave the old clickable span ahead of the new one. Callers probably rely on replacement when they rebind a view, so it has to stay.

So each function must recognise its own spans. I considered removing every `ForegroundColorSpan`, `StyleSpan` and `RelativeSizeSpan` inside a word's range, but that cannot tell a highlight from styling that came with the HTML, and it misses a highlight on a word that the new call no longer names. Private subclasses settle it: `WordColorSpan`, `WordBoldSpan` and `WordSizeSpan` share the marker interface `WordStyle`, and the anonymous `ClickableSpan` becomes the named `LinkSpan`. `getSpans` can then select exactly what an earlier call left, over the whole text. The drawing stays the same, because the word spans only inherit and `LinkSpan` keeps the colour, the underline and the call to the listener.

The copying goes into one private helper, `copyTextWithout`, which takes the span type to leave out. I use `SpannableStringBuilder` there rather than `SpannableString`. The view attaches watchers to its own spannable text, and these are `NoCopySpan`s, which the builder skips when it copies. A `SpannableString` made from the same text may carry them along, and they would then be notified about spans set on a text that the view does not show yet. The characters are the same in both, so the offsets found in `content` remain valid.

Links need one more rule. `LinkMovementMethod` runs the first clickable span that it finds at the tapped position, and a span that was already in the text comes before one set later. Suppose the HTML puts an anchor around "Terms" and the caller passes "Terms" with its own listener. Today the anchor is wiped and the listener runs. With plain preservation the anchor would win and the listener would never be called. `makeLinks` therefore removes any foreign `ClickableSpan` that overlaps a link text before it sets its own.

An overlapping foreign link is removed whole, even when it is longer than the link text. Splitting it would need a second span object for the other part, which a general `ClickableSpan` gives no way to create. Nothing is lost compared with today, since every foreign link goes now. Links elsewhere in the text survive, which is the gain.

Within that removal I skip `LinkSpan`s. The earlier call's ones are already gone from the copy, so any that are found belong to the current call. If two pairs carry the same link text, both spans land on the first occurrence, and the first pair's listener gets the tap today. Removing the first pair's span when the second is handled would silently switch that to the second.

An empty link text needs care too. `indexOf` gives 0 for it, so today a zero-length span is set at the start of the text. In the new code an empty range could also match a real link that begins at 0 and remove it. Skipping empty link texts, as `makeColorAndBold` already does for empty words, avoids both.

Some consequences are acceptable. A word inside enlarged HTML text is now scaled from that larger size, because the HTML's size span is still there. Where a highlight and a link cover the same word, the colour set last shows. If a view's styled text is saved and restored through a parcel, the word spans probably come back as their platform base types, and a later highlight would no longer recognise them. I leave that alone, because it needs a view that stores its text and is then highlighted again without getting a fresh text.

Tests should pin both orders of highlight and link on one text, with the spans checked by range. They should also check that a repeated highlight leaves one size span, that moving a highlight clears the former word, that a second `makeLinks` runs only the new listener, that an HTML link under a link text gives way while one elsewhere stays, and that the first of two equal link texts still gets the tap.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -91,6 +91,14 @@
 
 fun TextView.getTrimText(): String = text?.toString()?.trim().orEmpty()
 
+/** A copy of this view's text with its spans, save those of [spanType]. */
+private fun <T : Any> TextView.copyTextWithout(spanType: Class<T>): SpannableStringBuilder {
+    // The builder leaves out NoCopySpans, such as the watchers that the view puts on its own text.
+    val spannable = SpannableStringBuilder(text)
+    for (span in spannable.getSpans(0, spannable.length, spanType)) spannable.removeSpan(span)
+    return spannable
+}
+
 /** Dips to pixels on the device's screen. */
 fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
@@ -110,43 +118,71 @@
 @JvmName("fromHtmlText")
 fun fromHtml(text: String?): Spanned = text.fromHtml()
 
-/** Colours and bolds each of [words] where it stands in this text, scaled by [relativeSize]. */
+/** Marks the spans that [makeColorAndBold] sets, so that its next call can tell them from others. */
+private interface WordStyle
+
+private class WordColorSpan(color: Int) : ForegroundColorSpan(color), WordStyle
+
+private class WordBoldSpan : StyleSpan(Typeface.BOLD), WordStyle
+
+private class WordSizeSpan(relativeSize: Float) : RelativeSizeSpan(relativeSize), WordStyle
+
+/**
+ * Colours and bolds each of [words] where it stands in this text, scaled by [relativeSize].
+ * The text keeps the styling and links it has; only what an earlier call set here is replaced.
+ */
 fun TextView.makeColorAndBold(words: Array<String>, colorRes: Int, relativeSize: Float = 1f) {
     val content = text?.toString() ?: return
-    val spannable = SpannableString(content)
+    val spannable = copyTextWithout(WordStyle::class.java)
     for (word in words) {
         if (word.isEmpty()) continue
         val start = content.indexOf(word)
         if (start < 0) continue
         val end = start + word.length
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (relativeSize != 1f) spannable.setSpan(RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(WordColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(WordBoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (relativeSize != 1f) spannable.setSpan(WordSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spannable
 }
 
-/** Turns each link text of [links] in this text into a coloured link that runs its listener. */
+/**
+ * Turns each link text of [links] in this text into a coloured link that runs its listener.
+ * The text keeps the styling and links it has, but a link that overlaps a link text gives way
+ * to it, and the links that an earlier call set here are replaced.
+ */
 fun TextView.makeLinks(links: Array<Pair<String, View.OnClickListener>>, colorRes: Int) {
     val content = text?.toString() ?: return
-    val spannable = SpannableString(content)
+    val spannable = copyTextWithout(LinkSpan::class.java)
     val linkColor = ContextCompat.getColor(context, colorRes)
     for ((linkText, listener) in links) {
+        if (linkText.isEmpty()) continue
         val start = content.indexOf(linkText)
         if (start < 0) continue
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                ds.isUnderlineText = true
-            }
-        }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + linkText.length
+        // A tap runs the first link at its place, so a link already there would win over the listener.
+        for (link in spannable.getSpans(start, end, ClickableSpan::class.java)) {
+            if (link !is LinkSpan) spannable.removeSpan(link)
+        }
+        spannable.setSpan(LinkSpan(linkColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/** A link that [makeLinks] sets; its type tells it from the links that the text had before. */
+private class LinkSpan(
+    private val linkColor: Int,
+    private val listener: View.OnClickListener,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        listener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+        ds.isUnderlineText = true
+    }
 }
 
 /** Navigates unless the destination is gone (a second tap while navigating). */
